Downloading an updated aircraft module shows only an endless spinner saying it "may take up to 60 seconds", and the dialog cannot be closed. On a slow connection or a large module, the user cannot tell whether anything is happening and cannot back out. The dialog should show how much has arrived, in kilobytes against the total when the server sends a length and as a running count otherwise. It should also offer a way to stop the download before unpacking begins. A stopped download must not record the new version, so it is tried again next time the module is opened.

Today `Connection` builds a `ProgressDialog` with `STYLE_SPINNER`, marks it indeterminate and non-cancelable, and shows it in `onPreExecute`. `doInBackground` then calls `downloadZipFile(url, moduleName)`. That method reads the HTTP stream into a cache temp file 4096 bytes at a time, closes the streams, unzips into the pilotjetapps root and deletes the temp file. It tells the outside world nothing until it returns true or false. The AsyncTask is declared `AsyncTask<Void, Void, Boolean>`, so no progress type exists, and nothing in the read loop could stop early even if the task were cancelled.

The cause is simple. The worker knows how many bytes it has written and, through `getContentLength()`, usually how many to expect. That knowledge never leaves the loop. The dialog was built as a spinner, and since it cannot be cancelled, the user is stuck until the worker finishes or fails.

I want three things from the worker. It should report bytes read against the total. It should say when unpacking begins. Between chunks, it should ask whether to stop. I will describe these with a small private interface, `DownloadProgress`, with `onBytes(read, total)`, `onUnpacking()` and `shouldStop()`. `Connection` implements it, mapping the first two to `publishProgress` and the last to `isCancelled()`. The task's progress type becomes `Integer`. Every report starts with a phase value, `PHASE_DOWNLOADING` followed by read and total, or `PHASE_UNPACKING` alone, so `onProgressUpdate` can tell them apart without guessing from the array length.

I could have `downloadZipFile` reach into `downloadTask` directly, since the outer class already holds that field. That would tie a public method to whichever task happens to be stored. It would also break if two tasks ever overlap, for instance after a recreate where `onCreate` runs `checkVersion` again and starts a second download. Passing the reporter in as a parameter keeps the method self-contained. The public `downloadZipFile(String, String)` stays with the same result and becomes a one-line delegate to a private three-argument overload with a null reporter. Any code calling the two-argument form gets exactly what it gets today, with no reporting and no stopping.

Inside the overload, `total` is taken from `connection.getContentLength()` right after the input stream opens, and it is -1 when the server sends no length. A report with zero bytes goes out before the loop. Inside the loop, reports are throttled to one per 65536 bytes, so a large zip read in 4096-byte chunks does not post thousands of messages to the UI thread. After the loop there is one final report with the full count. After each chunk the loop asks `shouldStop()` and breaks if told to. Once the streams are closed, a second `shouldStop()` check runs before the unzip. If it says stop, the partial temp file is deleted and the method returns false, and nothing has been unpacked into pilotjetapps. Only when that check passes does `onUnpacking()` fire, and from then on the worker is never asked again. Stopping halfway through an unzip would leave a module folder half old and half new, which is worse than waiting a few more seconds.

The dialog has a constraint. `ProgressDialog` picks its layout from the style when it is first shown, so it cannot switch from spinner to bar later. It therefore starts as `STYLE_HORIZONTAL`, indeterminate, with both the number and percent formats set to null so no misleading "0/100" or "0%" appears. On the first report that carries a positive total, `onProgressUpdate` switches it to determinate. It sets the max to the total in kilobytes rounded up, the number format to "%1d/%2d KB" and the percent format to `NumberFormat.getPercentInstance()`, which needs the `java.text.NumberFormat` import. It does this only while `isIndeterminate()` is still true, so the formats are not reset on every update. After that, each report only sets the progress, also rounded up to the next kilobyte. When the total is unknown, the bar stays indeterminate and the message becomes "Downloading files... N KB" once some bytes have arrived. Until then the original "May take up to 60 seconds" text stays.

Take a 150000-byte zip with a known length. Today the user sees a spinner from start to finish. With the new code the max is (150000 + 1023) / 1024 = 147. The zero report does not move the bar, but the first real one does. At 65536 bytes the bar shows 64/147 KB, because 66559 / 1024 rounds down to 64, and about 44%. At 131072 bytes it shows 128/147. The final report gives 147/147 and 100%. I chose round-up because rounding down the progress alone would end at 146/147 and 99%, which looks like a stall. If the same server sends no length, the message steps through 64 KB and 128 KB and ends at 147 KB under an indeterminate bar.

For stopping, `setCancelable(false)` stays, so the back key still cannot close the dialog by accident. Instead the dialog gets a negative "Cancel" button whose click calls `Connection.this.cancel(false)`. The button dismisses the dialog itself, as alert-dialog buttons do. I pass false rather than true because interrupting the thread would not unblock an HTTP read anyway. The flag is picked up at the next chunk boundary, which on any live connection is soon. When `PHASE_UNPACKING` arrives, `onProgressUpdate` changes the message to "Unpacking files...", returns the bar to indeterminate with the formats cleared, and disables the Cancel button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That call needs the `DialogInterface` import, and I null-check the button to be safe.

A cancelled AsyncTask never runs `onPostExecute`. It runs `onCancelled(Boolean)` with whatever `doInBackground` returned. In the normal cancelled case that is false. The dialog is dismissed, a "Download cancelled." toast appears, and `downloaded` stays false, so `checkVersion` never records the new version. With versions.json holding "2" and "3" requested, a cancel at 64 KB deletes the temp file and leaves the stored "2". The next visit starts the download again, just as a failed download does today. I will extend the `checkVersion` comment that explains this retry so it mentions cancelled downloads too.

There is one narrow race. The user can tap Cancel after the worker has passed its last `shouldStop()` check but before the unpacking report has disabled the button. The unzip then finishes anyway. If it succeeded, the files are in place, and throwing away that result would mean an unneeded re-download next time. So `onCancelled` calls `listener.onTaskComplete()` when the result is true, exactly as `onPostExecute` would. The version is recorded and the screen restarts. Only a false or null result shows the cancel toast.

`onPostExecute` itself stays as it is. It dismisses the dialog and either calls the listener or shows the existing failure toast. `onDestroy` still dismisses `downloadTask.progressDialog`, which is harmless if Cancel already dismissed it. The `Connection` constructor and the way `GetAirecraftsFile` builds and starts the task do not change. The constants `PHASE_DOWNLOADING` and `PHASE_UNPACKING` are compile-time constants, so they are allowed inside the non-static inner class.

Several comments now need mending. The file header comment should mention that the dialog shows progress and can be cancelled until unpacking, and that a cancelled download records nothing. The `Connection` javadoc no longer describes a non-cancelable spinner. The `onPreExecute` comment about the back key must now explain the button. The `doInBackground` comment should say the task passes itself as the reporter.

A test should pin down several things. With a reporter whose `shouldStop()` turns true after the first chunk, `downloadZipFile` returns false, deletes its temp file and never calls `onUnpacking`. With a reporter that never stops, the reports run from zero up to the full byte count and `onUnpacking` is called exactly once, before the result. The two-argument form must still return the same result as before for a good and a bad URL. On the UI side, a cancelled task with a true result must still reach the completion listener, and one with a false result must not.

@@ -5,7 +5,9 @@
  * module, checkVersion calls GetAirecraftsFile, which resolves a Firebase Storage URL and runs
  * Connection. Connection calls downloadZipFile on a worker thread and, on success, sets downloaded
  * and calls checkVersion again so the new version is written, then restarts this screen. A tap
- * maps the chosen folder name to a viewer activity in sendIntent.
+ * maps the chosen folder name to a viewer activity in sendIntent. While Connection runs, its
+ * dialog shows the kilobytes received and offers a Cancel button that works until unpacking
+ * starts; a cancelled download records no new version, so it is tried again on the next visit.
  */
 package com.talviren.pilotjetapp;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +168,8 @@
                     // Downloads only when this module already has an entry, its stored version
                     // differs, and a non-empty version was passed. Example: stored "2", passed "3"
                     // starts a download, which calls this again once it is in, and "3" is stored
-                    // then. Until then the file keeps "2", so a failed download is tried again.
+                    // then. Until then the file keeps "2", so a failed or cancelled download is
+                    // tried again.
                     if(fileVersion.get(i).getPlain().equals(value)&&!fileVersion.get(i).getVersion().equals(version)&&!TextUtils.isEmpty(version))
                     {
                         try {
@@ -245,9 +250,20 @@
     /**
      * Runs on the AsyncTask worker thread. Streams the URL into a cache temp file in 4096-byte
      * chunks, then unzips it into <storage>/pilotjetapps and deletes the temp file. True once the
-     * unzip succeeded; errors are printed and give false.
+     * unzip succeeded; errors are printed and give false. Reports no progress and cannot be
+     * stopped; Connection uses the overload that takes a DownloadProgress.
      */
     public boolean downloadZipFile(String URL,String name) {
+        return downloadZipFile(URL, name, null);
+    }
+
+    /**
+     * Same as above, but tells progress how many bytes are in and when unpacking starts, and asks
+     * it between chunks whether to stop. A stop before unpacking deletes the partial temp file and
+     * gives false, with nothing unpacked into pilotjetapps; once unpacking has started it is no
+     * longer asked. progress may be null.
+     */
+    private boolean downloadZipFile(String URL,String name,DownloadProgress progress) {
 
         InputStream stream = null;
         OutputStream output = null;
@@ -257,6 +273,9 @@
             connection = (HttpURLConnection) newurl.openConnection();
             connection.connect();
             stream = connection.getInputStream();
+            // -1 when the server sends no length; the dialog then keeps its bar indeterminate and
+            // shows a running count instead.
+            int total = connection.getContentLength();
 
             // The "pdf_" prefix keeps the temp name at least three characters long, as
             // File.createTempFile requires, even for an empty module name.
@@ -265,8 +284,25 @@
 
             byte data[] = new byte[4096];
             int count;
+            int read = 0;
+            int lastReported = 0;
+            if (progress != null) {
+                progress.onBytes(0, total);
+            }
             while ((count = stream.read(data)) != -1) {
                 output.write(data, 0, count);
+                read += count;
+                // Reports at most once per 64 KB so the UI thread isn't flooded with updates.
+                if (progress != null && read - lastReported >= 65536) {
+                    progress.onBytes(read, total);
+                    lastReported = read;
+                }
+                if (progress != null && progress.shouldStop()) {
+                    break;
+                }
+            }
+            if (progress != null) {
+                progress.onBytes(read, total);
             }
             // The streams are closed before unzipping so that the zip on disk is complete when
             // FileHelper reads it.
@@ -280,6 +316,16 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A stop that came before unpacking leaves only the partial temp file behind, which
+            // goes here; nothing has been unpacked yet.
+            if (progress != null && progress.shouldStop()) {
+                outputFile.delete();
+                return false;
+            }
+            // From here on the unzip runs to its end, so a half-replaced module can't be left.
+            if (progress != null) {
+                progress.onUnpacking();
             }
             String locoutput = Environment.getExternalStorageDirectory() + "/pilotjetapps";
 
@@ -426,11 +472,31 @@
     }
 
     /**
-     * Shows a non-cancelable spinner on the UI thread, downloads on the worker thread, then
-     * dismisses it and, once the unzip succeeded, calls the listener back on the UI thread.
-     */
-    private class Connection extends AsyncTask<Void, Void, Boolean>
+     * Called by downloadZipFile on the worker thread: onBytes with the bytes written so far and
+     * the expected total (-1 when unknown), onUnpacking once before the unzip, and shouldStop
+     * between chunks until then.
+     */
+    private interface DownloadProgress
     {
+        void onBytes(int read, int total);
+        void onUnpacking();
+        boolean shouldStop();
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread, downloads on the worker thread, then dismisses it
+     * and, once the unzip succeeded, calls the listener back on the UI thread. The dialog shows
+     * the kilobytes received against the total when the server sends a length, and the running
+     * count otherwise; its Cancel button stops the download until unpacking starts.
+     */
+    private class Connection extends AsyncTask<Void, Integer, Boolean> implements DownloadProgress
+    {
+        /**
+         * First value of each progress report: PHASE_DOWNLOADING is followed by the bytes read
+         * and the total (-1 when unknown); PHASE_UNPACKING comes alone.
+         */
+        private static final int PHASE_DOWNLOADING = 0;
+        private static final int PHASE_UNPACKING = 1;
         /**
          * Built in the constructor and shown in onPreExecute; onDestroy reaches it through
          * downloadTask.
@@ -456,11 +522,22 @@
         {
             super.onPreExecute();
             progressDialog.setMessage("May take up to 60 seconds to download files...");
+            // Horizontal from the start, since the style can't change once shown; the bar stays
+            // indeterminate, with no numbers, until a report brings a known length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the back key doesn't close the spinner while the zip is written
-            // and unpacked.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Not cancelable, so the back key doesn't close the dialog by accident; only the
+            // Cancel button stops the download, and only until unpacking starts.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The worker sees this at its next chunk; the button dismisses the dialog.
+                    Connection.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -468,8 +545,9 @@
         protected Boolean doInBackground(Void... args)
         {
             // Runs on the worker thread; downloadZipFile returns a primitive true or false, so
-            // onPostExecute can unbox the result.
-            return downloadZipFile(this.url,this.moduleName);
+            // onPostExecute can unbox the result. The task passes itself so the download can
+            // report its bytes and ask whether Cancel was pressed.
+            return downloadZipFile(this.url,this.moduleName,this);
         }
 
         @Override
@@ -485,6 +563,74 @@
                 Toast.makeText(AvailableAircraftModulesActivity.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            if (values[0] == PHASE_UNPACKING) {
+                // From here the work can no longer be stopped, so the button is disabled.
+                progressDialog.setMessage("Unpacking files...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                return;
+            }
+            int read = values[1];
+            int total = values[2];
+            if (total > 0) {
+                // Kilobytes rounded up, so a finished 150000-byte download reads 147/147 KB and
+                // 100% rather than stopping one short.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax((total + 1023) / 1024);
+                    progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress((read + 1023) / 1024);
+            } else if (read > 0) {
+                progressDialog.setMessage("Downloading files... " + ((read + 1023) / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean unzipped)
+        {
+            super.onCancelled(unzipped);
+            progressDialog.dismiss();
+            // A cancel that lands after unpacking began cannot stop it; if the unzip then
+            // succeeded, the files are in and the version is recorded as usual. Otherwise
+            // downloaded stays false and the old version stays in versions.json.
+            if (unzipped != null && unzipped) {
+                listener.onTaskComplete();
+            } else {
+                Toast.makeText(AvailableAircraftModulesActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The three methods below are called from downloadZipFile on the worker thread;
+        // publishProgress hands the values to onProgressUpdate on the UI thread.
+        @Override
+        public void onBytes(int read, int total)
+        {
+            publishProgress(PHASE_DOWNLOADING, read, total);
+        }
+
+        @Override
+        public void onUnpacking()
+        {
+            publishProgress(PHASE_UNPACKING);
+        }
+
+        @Override
+        public boolean shouldStop()
+        {
+            return isCancelled();
+        }
     }
 
 }
